Let callers ask whether a seam weld section type is a groove section, and get the groove sections as a list. Today the nine types are a flat set, so each caller has to keep its own selection. A test that only rules out FILLET and RADIUS also accepts an instance built for an unknown tag. I, V, U, X, Y, HV and HY count as groove sections, and nothing else does. Existing lookups must keep their results.

The class gives me nine section types, tags 0 through 8, and three ways to reach them: by tag, by name, or all together through values(). None of these says anything about how the types relate. Code that treats groove sections differently from a fillet has to write out the membership itself, and two such places can drift apart without anything noticing.

The tempting shortcut in a caller is to test that the type is neither FILLET nor RADIUS. That goes wrong because of how valueOf by tag works. When the index finds nothing, it builds and registers a new instance with that tag and a null name. So valueOf(9) returns a non-null object that is different from both FILLET and RADIUS, and the shortcut takes it for a groove section. The answer therefore has to come from positive membership, not from exclusion, and it belongs in the class that defines the types.

I want one list of the seven groove sections and a question on the instance that reads from that same list, so the two can never disagree. Filtering values() would be the other route, but it asks the index, and the index also receives the instances built for unknown tags. I would still need a membership rule to filter by. A tag range from 0 to 6 would work with today's numbering, yet it would quietly depend on where any later type is numbered. Naming the constants is plainer. I also prefer building the array inside the method to holding it in a static field. The index is constructed from the class object and probably inspects its fields, so I would rather not add another static one. A fresh array also means a caller can reorder its copy without affecting anyone else. The cost is a seven-element allocation per question, which I accept.

With concrete values: valueOf(7) gives FILLET today and still does, and asking it the new question yields false. valueOf(9) still gives a nameless instance with tag 9, and that yields false too, where the exclusion test would have said true. valueOf(0) gives I, which yields true. The new list has seven entries, starting with I and ending with HY.

False therefore covers two situations: a known type outside the group, and a tag with no constant. I want that spelled out in the comments, because a caller must not read false as meaning a fillet. The comparison is by identity, which suits constants handed out by the index. Instances restored from serialized data are probably mapped back to the constants by the base class, but that still has to be checked. RADIUS staying outside the group is my reading of the vocabulary, and someone who knows the welding side should confirm it.

A test should pin the exact content and order of the list, true for each of its members, and false for FILLET, RADIUS and valueOf(9). It should also request the list again after valueOf(9) and expect the same seven entries, and overwrite an element of one returned array to show that the next call is unaffected. The lookups and values() need no change, so their callers get what they get now.

@@ -2,6 +2,8 @@
  * Defines nine seam weld section types, I (0) through RADIUS (8), as garnerix.Enum constants, each
  * named by the string passed to its constructor and mirrored by an int tag. One EnumIndex, built
  * on the first call to getEnumIndex, backs valueOf by tag, valueOf by name and values().
+ * The types I (0) through HY (6) form the group of groove sections, which grooveValues lists and
+ * isGroove tests. That group is fixed here and does not depend on the EnumIndex.
  */
 package garnerix.cae.connections;
 
@@ -28,7 +30,7 @@
   public static SeamWeldSectionType valueOf(int tag) {
     SeamWeldSectionType theValue = (SeamWeldSectionType)getEnumIndex().find(tag);
     // Example: valueOf(7) returns FILLET; valueOf(9) matches no constant, so a new instance with
-    // tag 9 and a null name is built and registered.
+    // tag 9 and a null name is built and registered. Such an instance is never a groove section.
     return theValue != null ? theValue : new SeamWeldSectionType(tag);
   }
   /**
@@ -39,6 +41,29 @@
   }
   public static SeamWeldSectionType[] values() {
     return (SeamWeldSectionType[])getEnumIndex().values(SeamWeldSectionType.class);
+  }
+  /**
+   * Returns the groove sections I, V, U, X, Y, HV and HY, in the order of their tags.
+   * FILLET and RADIUS are left out, and so is any instance that valueOf built for a tag without
+   * a constant. Each call returns a new array, which the caller may change freely.
+   */
+  public static SeamWeldSectionType[] grooveValues() {
+    return new SeamWeldSectionType[] {
+      I, V, U, X, Y, HV, HY
+    };
+  }
+  /**
+   * Tells whether this type is one of the sections returned by grooveValues.
+   * The result is false for FILLET and RADIUS, but also for an instance that valueOf built for a
+   * tag without a constant, so false alone does not show that the type is a known one.
+   */
+  public boolean isGroove() {
+    for (SeamWeldSectionType groove : grooveValues()) {
+      if (groove == this) {
+        return true;
+      }
+    }
+    return false;
   }
   private static EnumIndex getEnumIndex() {
     if (m_enumIndex == null) {
